Only the failed-open event can carry additional key/value details today. The open-session and open-bridge events accept a chat type, a source and a message type, so context known when a session starts or succeeds, or when a bridge opens, cannot be sent and compared with what the failures report. Callers should be able to attach their own string parameters to those two events as well, under the same method names. The rules should match the failure event: an extra key may replace a standard one, and a null or empty map adds nothing. Existing three-argument calls must keep sending exactly what they send now.

The three public entry points are uneven. reportOpenSessionFailed takes a Map of extraParams, and its comment says outright that only the failure event can carry extra keys or replace the standard ones. reportOpenSession and reportOpenBridge end in a reportEvent call whose last argument is a literal null. The shared helper already has a slot for the additional values, so the limit comes purely from the two signatures and that hard-coded null, not from how the report is built.

This matters because the events are only useful side by side. I know that callers send "openSessionStart" and "openSessionSucc" through reportOpenSession, and that failures go out with "openSessionSuccFailed" and a map of details. Whatever that map holds has no counterpart on a start or a success, so a question such as whether failures cluster around one value cannot be answered from the events: the failing side has the value and the succeeding side does not.

I add a four-argument form of reportOpenSession and one of reportOpenBridge, with the parameters in the order reportOpenSessionFailed already uses. Changing the existing signatures instead would break every three-argument call. Making the helper itself public would be shorter still, but then callers would supply event ids themselves, and the fixed ids "imStandardOpenSession" and "imStandardOpenBridge" would stop being this class's business. Sending success details through the failure method is no option, since that reports a different event.

The three-argument methods then call the longer form with null rather than going to reportEvent themselves. That keeps each event id literal in a single place, so the two forms of one event cannot drift apart. There is no ambiguity in passing null, because only one method of each name takes four arguments. The cost is one more redirect check on the way, which is negligible next to building and sending a report.

Take reportOpenSession(2, 5, "openSessionSucc"). At present null reaches the helper, and the parameters are chatType "2", source "5" and eventType "openSessionSucc". Afterwards the call passes through the longer form, null still arrives in the helper, the condition on extraParams is false, and the same three pairs result under the same event id.

Now suppose the caller also has a map with pageName set to "orderDetail". Today there is no method that accepts it for this event, so the call does not compile. With the new form the report holds the three standard pairs plus pageName "orderDetail". If the map instead holds source "9", the result has source "9" in place of "5", as the comment in the helper already describes. I keep that override on purpose: a different rule per event would be a trap, and refusing clashes would alter what the failure event does now. An empty map behaves like null, because the helper's condition requires a map that is not empty.

The redirect check needs some care. Each method asks PatchProxy.isSupport with its own number, so the new methods need numbers of their own and must not borrow 15833910 or 9307449, whose argument arrays have three elements rather than four. I pick 4826571 and 11692048. Whether those numbers must also be unique beyond this class, or are handed out by some build step, still has to be checked. A redirect registered for an existing three-argument method keeps working, because its check runs first and the dispatch replaces the body before the longer form is reached. A redirect for a longer form would cover both ways of sending that event, which seems the right reach.

Several comments stop being true and have to move with the code. The opening description says each method passes chat type, source and message type, which leaves out the extras and the step through the longer form. The comment on reportOpenSessionFailed claims exclusivity it no longer has. The remark inside the helper about overriding is still correct, but it should say that any of the events may now bring a map, since someone tightening that rule later would affect all of them.

Tests should pin down both sides. For each of the two events, the three-argument call should yield the same event id and exactly the three standard keys, and the four-argument call should give the same result for null and for an empty map. One case with a new key should show it next to the standard ones, and one with source "9" over 5 should show the replacement. A last case should confirm that the failure event still goes out as "imStandardOpenSessionFailed" with its map, so that the three events are held to one rule.

@@ -1,6 +1,7 @@
 /*
- * Sends IM statistics events: each public method picks a fixed event id and passes chat type,
- * source and message type to reportEvent. reportEvent turns these into a string map and hands it
+ * Sends IM statistics events: each public method stands for one fixed event id and passes chat
+ * type, source, message type and optional extra parameters to reportEvent, either directly or
+ * through its longer overload. reportEvent turns these into a string map and hands it
  * to ReportHelper.report. Each method first asks PatchProxy.isSupport whether the call is
  * redirected; if it is, accessDispatch runs in place of the body.
  */
@@ -26,13 +27,29 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15833910)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15833910);
         } else {
-            reportEvent("imStandardOpenSession", chatType, source, messageType, null);
+            reportOpenSession(chatType, source, messageType, null);
         }
     }
 
     /**
-     * Only this entry point forwards extraParams, so only the failure event can carry extra keys
-     * or replace the standard ones.
+     * Sends the same event as the three-argument form, with extraParams on top of the standard
+     * keys. This lets a start or a success carry the same details as a failure, so that the two
+     * can be compared. A null or empty map sends the standard keys only.
+     */
+    public static void reportOpenSession(int chatType, int source, String messageType, Map<String, String> extraParams) {
+        Object[] objArr = {Integer.valueOf(chatType), Integer.valueOf(source), messageType, extraParams};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 4826571)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4826571);
+        } else {
+            reportEvent("imStandardOpenSession", chatType, source, messageType, extraParams);
+        }
+    }
+
+    /**
+     * The failure event has no form without extraParams; pass null when there is nothing to add.
+     * The map follows the same rule as in the other events: it can carry extra keys or replace
+     * the standard ones.
      */
     public static void reportOpenSessionFailed(int chatType, int source, String messageType, Map<String, String> extraParams) {
         Object[] objArr = {Integer.valueOf(chatType), Integer.valueOf(source), messageType, extraParams};
@@ -50,7 +67,21 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9307449)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9307449);
         } else {
-            reportEvent("imStandardOpenBridge", chatType, source, messageType, null);
+            reportOpenBridge(chatType, source, messageType, null);
+        }
+    }
+
+    /**
+     * Sends the same event as the three-argument form, with extraParams on top of the standard
+     * keys. A null or empty map sends the standard keys only.
+     */
+    public static void reportOpenBridge(int chatType, int source, String messageType, Map<String, String> extraParams) {
+        Object[] objArr = {Integer.valueOf(chatType), Integer.valueOf(source), messageType, extraParams};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11692048)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11692048);
+        } else {
+            reportEvent("imStandardOpenBridge", chatType, source, messageType, extraParams);
         }
     }
 
@@ -70,7 +101,7 @@
         params.put("chatType", String.valueOf(chatType));
         params.put("source", String.valueOf(source));
         params.put("eventType", messageType);
-        // Extra parameters may override the standard ones
+        // Any of the events may bring extra parameters, and these may override the standard ones
         if (extraParams != null && !extraParams.isEmpty()) {
             // putAll runs last, so an extra "source" of "9" replaces "5". A null or empty map
             // leaves only the three standard keys.
